A chapter that is only partly downloaded opens at the wrong place. If history says the reader stopped on a page the local copy does not contain, the position is silently pulled back to the last downloaded page, and a local copy with no pages opens empty, even when the remote source has the whole chapter. In those cases the remote chapter should be preferred when it has more pages, opened at the saved position. Offline reading must keep working: if the remote source fails, offers nothing longer or takes more than about five seconds, the local copy opens as it does today.

Today loadChapter treats any non-null local result as good enough. The elvis operator after the local load only reaches fetchChapterRemote when ChapterDataLoader gives null, so a copy holding a fraction of the chapter wins over a complete remote one. The chapter then goes through restoreCurrentPage, which caps the saved page at the last index of whatever pages are present. That cap is sensible in itself, but here it hides the fact that the copy is too short for the position the reader left.

Take a local copy with 4 pages, a saved page of 12 and a remote chapter of 20 pages. Under the present lines, page becomes 12, lastPage is 3, and the reader lands on page index 3, with the rest of the chapter out of reach. What I want is for the check to happen before the cap: 4 is not greater than 12, so the remote source is asked, its 20 pages beat 4, and the chapter opens at 12. If the remote source fails instead, the local copy opens at 3, exactly as now.

The empty copy is the same problem at its limit. With no pages and no history, the present code yields a Success whose page is 0 and which has nothing to display. If the required page counts as 0 when nothing is saved or the saved value is negative, then a size of 0 is not greater than 0 and the remote source is consulted. One comparison covers both cases, so I don't need a separate rule for empty downloads.

The file has no total page count to compare against, so I cannot detect every incomplete download. A 4-page copy with a saved page of 2 still opens locally. I accept that: asking the remote source on every open would settle the question but would defeat the purpose of downloading. The saved position is the one piece of evidence already at hand that a copy is too short, and it matters most precisely when it points past the end.

I only replace the local copy when the remote chapter has strictly more pages. A saved page can also be out of range because the chapter itself is shorter than it used to be. With 10 pages on both sides and a saved page of 15, the remote answer brings nothing new, so the local copy stays and opens at 9 as before. If the remote chapter is longer than the local one yet still falls short of the saved page, it is taken anyway and the cap puts the reader on its last page, which is closer than the local copy could get.

Going to the network where there was none before is the main risk. fetchChapterRemote turns failures into null, so a refused connection costs little, but a source that answers slowly would hold up a chapter that is already on the device. I therefore bound the wait with withTimeoutOrNull at 5000 milliseconds, only on this path. When there is no local copy, the remote call stays unbounded, since giving up early there would turn a slow success into Failure.instance. The cancellation branch rethrows, so the timeout passes through it cleanly. A source that blocks a thread and ignores cancellation could still overrun the limit; whether any does has to be checked.

The position has to be known before the choice is made, so I split restoreCurrentPage into reading the saved value and applying it. Its signature and result stay the same, and the local path still reads history once. Simply calling restoreCurrentPage on the local copy and comparing afterwards would not work, because the capped page no longer says how far the reader had got. A remote replacement reads history again through restoreCurrentPage, because the lookup uses the chapter's own url and I would rather not assume the two sources always spell it identically.

Callers need no change. ChapterLoader branches on the result of loadChapter, and it still receives either Success or Failure.instance. Failure.instance still appears only when there is no local copy and the remote source gives null. What a caller can notice is a longer chapter in place of a short one, and a delay of up to roughly the limit when a short copy meets a slow source. The comment on swallowed remote failures needs qualifying, as null no longer always ends in Failure.instance.

Tests should pin down the 4, 12 and 20 case, the same case with a failing remote source, the empty copy, and equal page counts. A copy of 10 pages with a saved page of 9 is the boundary: 10 is greater than 9, so the remote source must not be called at all. A source that never answers should end with the local copy. That last test needs care with virtual time, since the source runs on the IO dispatcher and a test clock may jump past the limit before a real answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches a chapter's data, first from the local download store and then from a remote page
  * source, and restores the reading position saved in history. loadChapter drives this path. It
- * runs the local load on the IO dispatcher and falls back to fetchChapterRemote when that result
- * is null. It returns Failure.instance when both give null. A found chapter goes through
- * restoreCurrentPage, which reads history on IO and clamps the saved page to the chapter's range.
+ * runs the local load on the IO dispatcher and keeps that copy when it reaches the saved page.
+ * Otherwise it asks fetchChapterRemote and takes the remote chapter if there is no local copy or
+ * if the remote one has more pages. It returns Failure.instance when both give null. A found
+ * chapter opens at the page saved in history, clamped to the chapter's range.
  */
 package app.monetization
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.bramemex.aniblast.domain.models.ChapterData
 import ru.bramemex.aniblast.domain.models.MangaInfo
 
@@ -28,18 +30,22 @@
     private val remoteApi: TitleChronologyLoader,
 ) {
     // Восстанавливает сохранённую в истории страницу, ограничивая её последней страницей главы.
-    suspend fun ChapterData.restoreCurrentPage(mangaInfo: MangaInfo): ChapterData {
+    suspend fun ChapterData.restoreCurrentPage(mangaInfo: MangaInfo): ChapterData =
+        openAtPage(readSavedPage(mangaInfo))
+
+    private suspend fun ChapterData.readSavedPage(mangaInfo: MangaInfo): Int? =
         // A missing history record or a record with no chapter gives null, which leaves the page
         // at 0.
-        val saved = withContext(Dispatchers.IO) {
-            historyStore.getChapter(mangaInfo.url, url)?.chapter
+        withContext(Dispatchers.IO) {
+            historyStore.getChapter(mangaInfo.url, url)?.chapter?.currentPage
         }
+
+    private fun ChapterData.openAtPage(saved: Int?): ChapterData {
         // The page stays 0 when there is no history or when the saved page is negative.
         var page = 0
         if (saved != null) {
-            val currentPage = saved.currentPage
-            if (currentPage >= 0) {
-                page = currentPage
+            if (saved >= 0) {
+                page = saved
             }
             // With 10 pages lastPage is 9, so a saved page 15 becomes 9. With no pages lastPage is
             // 0, so any saved page becomes 0.
@@ -54,15 +60,35 @@
 
     // Сначала локальная копия главы, затем удалённый источник.
     suspend fun loadChapter(mangaInfo: MangaInfo, chapterSlug: String): FetchUpdater {
-        val data = withContext(Dispatchers.IO) {
+        val local = withContext(Dispatchers.IO) {
             // A null result means there is no local copy, and control moves on to the remote
             // fallback.
             ChapterDataLoader(localStore.downloadRepository as PendingSelectionParser, chapterSlug, mangaInfo.url).load()
-        } ?: fetchChapterRemote(mangaInfo, chapterSlug) ?: return Failure.instance
-        // Local and remote chapters both pass through the same page restore, so either one reopens
-        // at the saved page.
-        return Success(data.restoreCurrentPage(mangaInfo))
+        }
+        if (local == null) {
+            val remote = fetchChapterRemote(mangaInfo, chapterSlug) ?: return Failure.instance
+            return Success(remote.restoreCurrentPage(mangaInfo))
+        }
+        val saved = local.readSavedPage(mangaInfo)
+        // A partial download can end before the saved page. The local copy still opens, clamped to
+        // its last page, when the remote source has nothing longer to offer.
+        val fuller = if (local.reachesPage(saved)) null else fetchFullerChapter(mangaInfo, chapterSlug, local)
+        return Success(fuller?.restoreCurrentPage(mangaInfo) ?: local.openAtPage(saved))
     }
+
+    // With no saved page the first page is required, so a chapter without pages never qualifies.
+    private fun ChapterData.reachesPage(saved: Int?): Boolean =
+        pages.size > (saved ?: 0).coerceAtLeast(0)
+
+    // Удалённая глава, если в ней больше страниц, чем в локальной копии, иначе null.
+    private suspend fun fetchFullerChapter(
+        mangaInfo: MangaInfo,
+        chapterSlug: String,
+        local: ChapterData,
+    ): ChapterData? =
+        withTimeoutOrNull(REMOTE_WAIT_MS) {
+            fetchChapterRemote(mangaInfo, chapterSlug)
+        }?.takeIf { it.pages.size > local.pages.size }
 
     suspend fun fetchChapterRemote(mangaInfo: MangaInfo, chapterSlug: String): ChapterData? =
         try {
@@ -77,7 +103,12 @@
             throw e
         } catch (e: Throwable) {
             // Network or parsing failures end up as null, which loadChapter maps to
-            // Failure.instance.
+            // Failure.instance unless there is a local copy to open instead.
             null
         }
+
+    private companion object {
+        // Limits the remote wait only when a local copy is already at hand.
+        const val REMOTE_WAIT_MS = 5_000L
+    }
 }
